The visualiser screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The capture rate chosen on the rate slider goes back to the default of 10000, and the tones marked in the tone list are probably cleared as the grid is prepared again. The chosen capture rate and the tone selection should come back as they were after recreation, and the rate slider should come back at the step it was released on, not one step further along.

Today captureRate is a plain field initialised to 10000, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, the new instance therefore starts at 10000 millihertz whatever the user picked. onResume registers the Visualizer with captureRate, so the rate that takes effect after rotation is always the default until the slider is touched again.

The tone list has the same weakness. onCreate calls ToneGrid.populate with the tone count and then ToneGrid.filterLeft before building the adapter over ToneGrid.activeFlags. Those calls probably rebuild the flags from scratch, so any rows the user selected go back to their default state. Nothing writes the selection anywhere the next instance can read it.

The fix is to store both values in onSaveInstanceState and read them back in onCreate. I prefer the instance-state bundle to SharedPreferences. The point is to survive recreation, not to remember a choice across separate launches, and a preferences file would be a new stored format with no other purpose.

Restoring the rate exposes a mismatch in the slider mapping. Releasing the slider sets captureRate to (progress + 1) * 1500. The start position, however, is set with captureRate / 1500, which is not the inverse of that. For the default 10000 the start position is 6, and the existing comment already notes that releasing there gives 10500. That mismatch is harmless while the start value is always 10000. Once a released value can come back, it is not. Suppose the user releases at step 1: captureRate becomes 3000. After recreation, setProgress(3000 / 1500) puts the thumb on step 2, which stands for 4500. The Visualizer runs at 3000, the slider shows a 4500 position, and the next release without moving would silently switch to 4500.

So the forward and backward mapping belong together, in two small static helpers. rateForStep turns a step into (step + 1) * 1500, with the step held to 0 through 8. stepForRate takes the nearest step, computed as Math.round(rate / 1500f) - 1 and held to the same range. I use rounding rather than a plain "rate / 1500 - 1" because I want the default screen to look exactly as it does now. For 10000, rounding gives round(6.67) - 1 = 6, the same start position the current integer division yields. Plain subtraction would give 5 and move the thumb on every fresh start. Every rate that rateForStep produces maps back to its own step. For 3000, stepForRate gives 1. For 13500 it gives 8. For 1500 it gives 0.

onStopTrackingTouch then becomes captureRate = rateForStep(seekBar.getProgress()). The old "if (captureRate < 1500)" guard can go because the helper already clamps the step at 0, and the progress bar never reports a negative value anyway. For every step the result is the same as today, so a test that moves the slider and expects a particular rate, for instance 3000 at step 1, still gets it. setMax(8) becomes setMax with the constant that names the top step, so the bound and the helpers cannot drift apart. I also name the 1500 step size once instead of repeating it.

The restore runs inside onCreate right after ToneGrid.filterLeft and before the adapter is built and before the rate slider reads captureRate. That order matters for both values. The flags must be overwritten after the grid is prepared, or filterLeft would wipe them again. The rate must be set before seekBarRate.setProgress and before onResume registers the Visualizer, so both the thumb and the live capture rate pick it up. onResume itself needs no change because it already uses the field.

For the flags I save a copy, new ArrayList<>(ToneGrid.activeFlags), with putIntegerArrayList. ToneGrid.activeFlags is the same list the adapter holds, and the item listener probably toggles entries in it. A bundle that aliased it could end up holding later toggles rather than the state at save time. On restore I update the list in place, entry by entry, instead of assigning a new list. The adapter captured a reference to that list in its constructor, and other code probably reaches it through ToneGrid as well. Replacing the list object would leave the adapter drawing a stale one.

There are edge cases on restore. The saved flag list is applied only when its size equals the freshly prepared list. If the tone count from ToneRepository were to differ, copying a list of another length would either leave trailing rows unchanged in a confusing way or index past the end. Ignoring a mismatched list and keeping the fresh grid is the safer fallback. A missing key returns null from getIntegerArrayList, and that case is skipped too.

For the rate I accept any saved value from 1500 through 13500, the range the slider can produce, and keep the default otherwise. That covers a user who never touched the slider: 10000 is saved, 10000 comes back, the thumb lands on step 6 as before, and the Visualizer runs at exactly the rate it ran at before rotation. I do not snap 10000 to a grid value on restore, because that would change the effective rate just for rotating the device. A value outside the range cannot come from this screen, and falling back to the default is the reasonable response.

Volume needs nothing. onCreate already reads it from AudioController.getVolume() after setting the audio manager, so it reflects the system level after recreation. Playback is stopped in onPause on every pause, so a restored selection only marks rows and does not start any sound.

Two comments need to change with the code. The one above the rate slider currently explains the start position as integer division. It should instead say the thumb starts at the step nearest captureRate, still 6 for the default with 10500 on an unmoved release, and that a rate restored from a released slider returns to its own step. The comment above the ToneGrid calls should also mention that saved state is applied after the grid is prepared and before the adapter is built.

A test should recreate the activity after moving the rate slider to step 1 and releasing it. It should then assert that captureRate is 3000 and that the rate slider's progress is 1, not 2. A second case should select a tone, recreate, and check that the corresponding entry in ToneGrid.activeFlags is still nonzero and that the adapter's list is the same object as ToneGrid.activeFlags. A third case should recreate without touching anything and assert that captureRate stays 10000 with the slider at 6, pinning the unchanged default. Direct checks of the two helpers at 0 and 8 and just outside that range would pin down the clamping.

@@ -52,6 +52,18 @@
      */
     private static final int MAX_VOLUME = 15;
     private static final int MIN_VOLUME = 1;
+    /**
+     * Rate slider layout: step s stands for (s + 1) * RATE_STEP millihertz, for s from 0 to
+     * MAX_RATE_STEP.
+     */
+    private static final int RATE_STEP = 1500;
+    private static final int MAX_RATE_STEP = 8;
+    /**
+     * Keys under which the chosen capture rate and the tone selection are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_CAPTURE_RATE = "captureRate";
+    private static final String STATE_TONE_FLAGS = "toneFlags";
 
     public WaveformView waveformView;
     public Visualizer visualizer;
@@ -85,9 +97,13 @@
         waveformView.setRenderer(renderer);
 
         // ToneGrid is filled and filtered before the adapter is built, so the adapter receives the
-        // prepared activeFlags list.
+        // prepared activeFlags list. Saved state is applied on top of the prepared grid, and before
+        // the rate slider reads captureRate.
         ToneGrid.populate(ToneRepository.getToneCount());
         ToneGrid.filterLeft();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AudioController.init(VizualiserActivity.this);
         AudioController.playMode = "visualPlay";
 
@@ -109,10 +125,11 @@
 
         SeekBar seekBarRate = findViewById(R.id.seekbarVisualiserRate);
         // Slider steps 0 to 8 map to (step + 1) * 1500 millihertz, which is 1500 to 13500. The
-        // start position is 10000 / 1500 = 6 by integer division, and releasing the slider there
-        // gives 10500, not 10000.
-        seekBarRate.setMax(8);
-        seekBarRate.setProgress(captureRate / 1500);
+        // start position is the step nearest captureRate: 6 for the default 10000, and releasing
+        // the slider there gives 10500, not 10000. A rate restored from a released slider lies on
+        // a step, so the slider comes back to that same step.
+        seekBarRate.setMax(MAX_RATE_STEP);
+        seekBarRate.setProgress(stepForRate(captureRate));
         seekBarRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,11 +144,7 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                captureRate = (seekBar.getProgress() + 1) * 1500;
-
-                if (captureRate < 1500) {
-                    captureRate = 1500;
-                }
+                captureRate = rateForStep(seekBar.getProgress());
 
                 visualizer.setDataCaptureListener(VizualiserActivity.this, captureRate, true, false);
                 // Visualizer accepts a capture-size change only while it is disabled, so the size
@@ -167,6 +180,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_RATE, captureRate);
+        // A copy is stored so later toggles on the shared list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_TONE_FLAGS, new ArrayList<>(ToneGrid.activeFlags));
     }
 
     @Override
@@ -195,6 +216,43 @@
 
     }
 
+    /**
+     * Applies state kept by onSaveInstanceState. A capture rate outside the slider's range is
+     * ignored. The tone selection is applied only when the saved list has as many entries as the
+     * freshly prepared ToneGrid.activeFlags, and it is copied in place because the adapter holds
+     * that same list.
+     */
+    private void restoreState(Bundle state) {
+        int savedRate = state.getInt(STATE_CAPTURE_RATE, captureRate);
+        if (savedRate >= rateForStep(0) && savedRate <= rateForStep(MAX_RATE_STEP)) {
+            captureRate = savedRate;
+        }
+
+        ArrayList<Integer> savedFlags = state.getIntegerArrayList(STATE_TONE_FLAGS);
+        if (savedFlags != null && savedFlags.size() == ToneGrid.activeFlags.size()) {
+            for (int i = 0; i < savedFlags.size(); i++) {
+                ToneGrid.activeFlags.set(i, savedFlags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Capture rate in millihertz for a rate slider step, with the step held to 0..MAX_RATE_STEP.
+     */
+    private static int rateForStep(int step) {
+        int clamped = Math.max(0, Math.min(step, MAX_RATE_STEP));
+        return (clamped + 1) * RATE_STEP;
+    }
+
+    /**
+     * Nearest rate slider step for a capture rate, held to 0..MAX_RATE_STEP. Every rate that
+     * rateForStep returns maps back to its own step.
+     */
+    private static int stepForRate(int rate) {
+        int step = Math.round(rate / (float) RATE_STEP) - 1;
+        return Math.max(0, Math.min(step, MAX_RATE_STEP));
+    }
+
     @Override
     public void onWaveFormDataCapture(Visualizer v, final byte[] waveform, int samplingRate) {
         // If the view is null, the capture is dropped.
